If `close()` is followed quickly by `load()`, media loading ends up stopped. The closing thread still looks alive, so `load()` does nothing and the thread then exits. In a narrow window `load()` can even throw `IllegalThreadStateException`. Re-enabling media after closing it must reliably restart loading.

Today `close()` only interrupts the thread. The loop notices this on its next pass: the interrupted sleep re-sets the flag, then `isInterrupted()` is seen, `run` is set to false and the thread returns. `load()` checks only two things: whether the state is `TERMINATED`, and whether `run` is false. That leaves two bad windows. First, `load()` can come right after `close()`, while the thread is still sleeping or inside `loadData()`. Then `run` is still true and the state is not terminated, so `load()` is a no-op, and a moment later the loader exits for good. Second, `load()` can land after `run = false` but before the thread is fully terminated. Then it calls `start()` on a thread that has already run, which throws. The media config switches between `load()` and `close()` on the singleton, so toggling the setting hits exactly these windows.

I want `load()` to treat a closed or winding-down instance like a terminated one, and replace it with a fresh instance as the terminated branch already does. `isInterrupted()` is not a reliable signal for this. An `InterruptedException` clears the flag until the catch block calls `interrupt()` again, and a blocking HTTP call inside `loadData()` might swallow it. So `close()` will set a volatile `closed` flag as well as interrupting. The loop will also exit on that flag, so a swallowed interrupt can no longer keep a closed loader running. I also treat "`run` is false but the thread has already been started" as finished. I set `run = true` before `start()`, so a thread that exits instantly cannot be marked running afterwards.

Examples. Take `close()` and then an immediate `load()`. Under the present lines `getInstance()` keeps the old thread, which terminates, so `isAlive()` ends up false. Under the new lines `closed` is true, so a new instance is started and `getInstance().isAlive()` is true. Now take `close()` before any `load()`, while the thread is still `NEW`. The new instance path runs, so the loader still starts. That matches today, where such a loader would also start and run.

One edge case: the old thread may still finish one last `loadData()` pass alongside the new one. The shared static queue could then briefly hold duplicates until the next refresh rebuilds it. A test should call `close()` and `load()` back to back, join the old reference, and then assert that `getInstance()` is alive.

@@ -29,6 +29,11 @@
     }
 
     private volatile boolean run = false;
+
+    /**
+     * Set by close(); a closed instance is never reused, load() replaces it with a new one.
+     */
+    private volatile boolean closed = false;
 
     public static final LoadMediaList getInstance() {
         return SingletonHolder.INSTANCE;
@@ -112,26 +117,29 @@
      * 加载函数
      */
     public void load() {
-        // A terminated thread cannot be restarted, so a fresh instance replaces the singleton and
-        // is started. Callers still holding the old reference keep the finished thread.
-        if (getState() == State.TERMINATED) { // 关闭后已结束的线程不能再次启动，换一个新实例
+        // A thread that has finished, or has been closed and is still winding down, cannot be
+        // started again, so a fresh instance replaces the singleton and is started. Callers still
+        // holding the old reference keep the finishing thread.
+        boolean finished = getState() == State.TERMINATED || (!run && getState() != State.NEW);
+        if (closed || finished) { // 关闭后的线程不能再次启动，换一个新实例
             SingletonHolder.INSTANCE = new LoadMediaList();
             SingletonHolder.INSTANCE.load();
         } else if (!run) {
             setDaemon(Boolean.TRUE);
+            run = true;
             start();
-            run = true;
         }
     }
 
     public void close() {
+        closed = true;
         interrupt();
     }
 
     @Override
     public void run() {
         while (true) {
-            if (isInterrupted()) {
+            if (closed || isInterrupted()) {
                 run = false;
                 return;
             }
